The sign service test covers a single story: one account on the stub server and one complete sign-in. With only that account there, its check that the service's token leads to the right user cannot notice a sign-in that lands on somebody else. Nothing pins what the service says when a guest gives an address but never a password. Cover both: signing in to the second of two accounts must report that account's user, and stopping at the password must leave the service reporting a guest. Keep every check of the existing sign-in.

Today there is one test method, and it does everything in a row: it starts the environment, empties SignEndpoints.ACCOUNTS, adds one account, fetches the service, opens the sign screen, types ann@example.com, types secret12, waits for the screen to finish and then checks the service. As a story it reads well, but it is the only story told, and both its inputs are literals buried in the middle of the method.

The first gap is in what the final check can prove. It compares StubServer.USERS.get(service.getToken()) with account.get("user") by identity, which is a strict comparison. But ACCOUNTS is cleared just before, and one account is added, so the stub holds only one account to sign in to. If the address typed on the screen were ignored somewhere along the way and the first stored account used instead, the check would most likely still pass, because the first account is also the only one.

The second gap is the middle of the flow. The test asserts a guest before anything happens and a login after everything has happened. Between the two, it waits for et_pwd to become visible and types the password straight away. If the service reported a login as soon as the address was accepted, the present method would not notice. Other modules presumably use isLogin to decide whether to send somebody to the sign screen, so a premature true there would matter.

Both new cases need the same opening and the same typing of the address, and one of them needs the password step too. Copying the method twice would triple the sleeps, the casts and the explanatory comments, and the three copies would drift. So I split the method at the points where it already changes subject: opening the screen, entering the address, entering the password, and checking the signed-in state. The statements stay in their present order inside those steps, and the comments stay beside what they explain. Only the two typed literals become parameters.

I consider a @Before method for the opening and decide against it. The sign screen is something each case acts on, so I prefer it returned from the opening step and passed to the later ones, which keeps each case readable from top to bottom. The service is different: I keep it in a field that the opening step fills. The present method fetches it while the user is a guest and asks the same reference for a login at the end. Fetching it again in the final check would quietly drop that property, and a field preserves it without threading one more argument through.

One ordering detail moves. The account is added before the screen opens now, and since the opening step clears ACCOUNTS, each case has to add its accounts after that step returns. That should be harmless, because no address has been typed by then, so the server has nothing to look up for this user. Adding them earlier would be wrong, as the clear would wipe them out.

For the two-account case, take ann@example.com with secret12 added first and second@example.com with secret34 added after it, and type the second pair. Under the present lines this situation cannot arise, since only the first account exists and only its literals are typed. With the new case, a correct sign-in gives a token whose entry in StubServer.USERS is the second account's user object, and the identity check holds. A sign-in that fell back to the first account would give Ann's object, and the same check would fail. I sign in to the second rather than the first on purpose: a fallback to the first entry would otherwise go unnoticed. The passwords differ as well, so the two accounts share no credentials.

For the unfinished case, the input is ann@example.com and nothing more. The address step returns once et_pwd is visible, which is the very moment I want to examine. There I expect service.isLogin() to be false and sign.isFinishing() to be false. The second check says that the screen is still waiting for the user, which is what separates a pause at the password from a sign-in that has slipped through. Under the present lines neither value is looked at between the address and the password.

Having several methods raises one question that a single method hides: state left over from a completed sign-in. JUnit does not promise an order I should lean on, so the unfinished case may well run after one that signed in. MeTestEnv.start is called at the opening of every case and probably returns the app to a guest, but that still has to be checked. If it does not, the existing "a guest" assertion, which now runs in the opening step of every case, fails at once with a clear message instead of letting a stale login confuse a later check.

The waiting stays as it is. The real one-second sleep before each login tap remains in both typing steps, so a full sign-in still sleeps twice and the unfinished case only once. The extra cases therefore add about three seconds of sleeping, which I accept for the coverage. Shortening the sleeps would be a separate question about the login button, and I leave it alone.

The comment at the top of the file describes one walk to a signed-in state, so it needs a sentence about the other two cases. The existing test keeps its name and all its checks, including the server log in the message of the final wait, and the two-account case gets that same message and the same closing checks by sharing the steps. What the tests must pin down is thus short: the reported user belongs to the typed address, and an address alone signs nobody in.

@@ -4,7 +4,9 @@
  * hand, and driven as a user would: switch to email, type the address, tap login, type the
  * password, tap login again. MeTestEnv.start brings up the app and the stub server first. At the
  * end the service reports a login, and its token maps on the server to the account's own user
- * object. The sign screen finishes after starting MainActivity.
+ * object. The sign screen finishes after starting MainActivity. Two more cases take the same way:
+ * one signs in to the second of two accounts, the other stops at the password, where the service
+ * must still report a guest.
  */
 package com.solravio.ralnevex.sign.service;
 
@@ -45,13 +47,47 @@
 @Config(application = Application.class)
 public class SignServiceImplTest {
 
+    /** Fetched while the user is a guest, so that the same reference has to report the login. */
+    private SignService service;
+
     @Test
     public void aGuestsTapSignsInAndTheServiceReportsTheUser() throws Exception {
+        SignMixActivity sign = openSignScreen();
+        JsonObject account = SignEndpoints.addAccount("ann@example.com", "secret12", "Ann");
+        enterEmail(sign, "ann@example.com");
+        enterPassword(sign, "secret12");
+        assertSignedInAs(sign, account);
+    }
+
+    @Test
+    public void withTwoAccountsTheServiceReportsTheOneThatWasTyped() throws Exception {
+        SignMixActivity sign = openSignScreen();
+        // The account that signs in is added last, so falling back to the first one is noticed.
+        SignEndpoints.addAccount("ann@example.com", "secret12", "Ann");
+        JsonObject second = SignEndpoints.addAccount("second@example.com", "secret34", "Second");
+        enterEmail(sign, "second@example.com");
+        enterPassword(sign, "secret34");
+        assertSignedInAs(sign, second);
+    }
+
+    @Test
+    public void aGuestWhoStopsAtThePasswordStaysAGuest() throws Exception {
+        SignMixActivity sign = openSignScreen();
+        SignEndpoints.addAccount("ann@example.com", "secret12", "Ann");
+        enterEmail(sign, "ann@example.com");
+        assertFalse("the address alone signs nobody in", service.isLogin());
+        assertFalse("the sign screen waits for the password", sign.isFinishing());
+    }
+
+    /**
+     * Opens the sign screen from a guest screen, as other modules do. The server has no accounts
+     * afterwards; each test adds its own.
+     */
+    private SignMixActivity openSignScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MeTestEnv.start();
         SignEndpoints.ACCOUNTS.clear();
-        JsonObject account = SignEndpoints.addAccount("ann@example.com", "secret12", "Ann");
-        SignService service = ServiceManagerKt.signService();
+        service = ServiceManagerKt.signService();
         // Before any sign-in, the service must report a guest.
         assertFalse("a guest", service.isLogin());
 
@@ -69,11 +105,15 @@
         // isTopOfStackFromSign is checked only after the sign screen is made current and the
         // looper has run.
         assertTrue(service.isTopOfStackFromSign());
+        return sign;
+    }
 
+    /** Types the address and taps login; returns once the password field is visible. */
+    private void enterEmail(SignMixActivity sign, String email) throws Exception {
         // Switches the sign screen to its email form before the address is typed.
         StartEnv.tap(sign.findViewById(R.id.iv_email));
         shadowOf(getMainLooper()).idle();
-        ((InputLayoutEditText) sign.findViewById(R.id.et_member)).getEditText().setText("ann@example.com");
+        ((InputLayoutEditText) sign.findViewById(R.id.et_member)).getEditText().setText(email);
         // Thread.sleep lets wall-clock time pass, which idling the looper does not; a real second
         // goes by before each login tap.
         Thread.sleep(1000);
@@ -82,13 +122,20 @@
         // The first login tap leads to the password field; the wait ends when that field becomes
         // visible.
         assertTrue(StartEnv.idleUntil(() -> sign.findViewById(R.id.et_pwd).getVisibility() == android.view.View.VISIBLE));
-        ((InputLayoutEditText) sign.findViewById(R.id.et_pwd)).getEditText().setText("secret12");
+    }
+
+    /** Types the password and taps login; returns once the sign screen is finishing. */
+    private void enterPassword(SignMixActivity sign, String password) throws Exception {
+        ((InputLayoutEditText) sign.findViewById(R.id.et_pwd)).getEditText().setText(password);
         Thread.sleep(1000);
         shadowOf(getMainLooper()).idle();
         StartEnv.tap(sign.findViewById(R.id.btn_login));
         // The server log goes into the message, so a failed wait shows which calls were made.
         assertTrue("home; server saw " + StubServer.LOG, StartEnv.idleUntil(sign::isFinishing));
+    }
 
+    /** Checks that the service reports this account's user and that the sign screen went home. */
+    private void assertSignedInAs(SignMixActivity sign, JsonObject account) {
         assertTrue(service.isLogin());
         // == compares identity: the session's user must be the very JsonObject that addAccount
         // stored.
